BufferState offers one method that should open a random access file from a stream and a float buffer, and another that should map a short buffer. Both ignore their arguments and always return null, so callers can get no file-backed data from this class. They should return real, readable and writable results that hold the given contents in big-endian order, backed by temporary files that are removed at normal JVM exit. A null stream or buffer still gives null. The stream is read to its end but left open, buffer positions do not move, and I/O failures surface as unchecked exceptions.

The two methods whose names promise file access do nothing today. openRandomAccess takes the instance lock, sets a local to null and returns it, and its comment admits that no file is opened. mapBuffer does the same for a ShortBuffer, but without the lock, and says that no file region is mapped. The signatures are sensible and the return types are JDK classes, so what is missing is only the work behind them. Anyone who uses a result as its type suggests gets a NullPointerException at the first read.

Both methods need the same thing first, a file to put the contents in, and neither signature offers a path. A temporary file is therefore the natural backing. I want one small private helper that creates it through Files.createTempFile, which on POSIX systems gives owner-only permissions by default, and registers it with deleteOnExit. Deleting the file straight after opening it would be tidier on some platforms, but Windows refuses to delete a file that is still open or mapped. The price is that a long-running process keeps these files until it ends, and an abnormal termination can leave them behind. I accept that and state the lifetime in the helper's comment.

For openRandomAccess I write the bytes left in the stream first and the remaining floats after them, which follows the parameter order. A buffered DataOutputStream suits this, because it takes raw chunks as well as single floats without one system call per value. Writing through the RandomAccessFile itself would leave its pointer at the end and would need a seek back. Closing the output stream first and then opening the file in "rw" mode gives the caller a pointer at offset 0 and ensures that everything is flushed. The stream belongs to the caller, so I read it to the end but do not close it.

For mapBuffer I open the backing file, map as many bytes as the remaining shorts need, and put the shorts through a short view of the mapping. A mapping stays valid after its channel is closed, so the RandomAccessFile can sit in a try-with-resources and no handle is left for the caller to manage. The put goes through a separate view, so the returned buffer still has position 0 and its limit at the full size. In both methods I read from a duplicate of the buffer, so the caller's position and limit stay where they are.

Byte order needs a decision. I could copy source.order() onto the mapping, but a heap ShortBuffer reports the native order, so the same shorts would produce different file bytes on different machines. Big-endian is the default for a new byte buffer and also what writeFloat and readFloat use, so both methods agree and the result is the same everywhere. One detail is that writeFloat stores every NaN in its canonical form, which I consider harmless here.

Two examples make this concrete. A ShortBuffer over 1, 2, 3 with its position at 1 gives null from mapBuffer at present. With the new code it gives a mapping of 4 bytes, 00 02 00 03, while the source stays at position 1. A stream holding the bytes 0A 0B together with a FloatBuffer holding 1.0f also gives null from openRandomAccess now. Afterwards it gives a file of 6 bytes, 0A 0B 3F 80 00 00, with the pointer at 0.

Null arguments are accepted today, and I keep that: mapBuffer returns null for a null source, and openRandomAccess returns null if either the stream or the float buffer is null, before it reads anything. The encoding exception is still ignored, since it carries no content to store. Empty inputs are not the same as null ones. They give an empty file or a mapping of size 0. A source whose shorts need more bytes than an int can count is rejected by the map call with an IllegalArgumentException, which is a fair answer.

Neither method declares a checked exception, and adding one would break any caller that compiles now without catching or declaring it. Returning null on a failed write would hide the failure behind the same value that means a missing argument. I therefore wrap IOException in UncheckedIOException. The synchronized modifier stays as it is, which means that a slow stream now holds the instance lock during the copy. That is worth remembering if other synchronized work is ever added to the class.

The class comment says that every method returns null without reading its parameters, so it has to change along with the two method comments. Tests should pin down the exact bytes from both examples, the file pointer at 0, unchanged buffer positions, a stream that is exhausted but not closed, null results for null arguments, empty inputs, and a stream whose read throws, which must surface as an UncheckedIOException with the original as its cause.

@@ -1,22 +1,31 @@
 /*
  * Package-private final class grouping buffers, writers, a thread-local and a hint string; its
- * instance initializer sets the hint before the empty constructor body runs. Every method returns
- * null without reading parameters or fields, so after construction the object's state is the hint
- * plus null defaults for every other field.
+ * instance initializer sets the hint before the empty constructor body runs. openRandomAccess and
+ * mapBuffer copy their arguments into temporary files; every other method returns null. No method
+ * reads or writes a field, so after construction the object's state is the hint plus null defaults
+ * for every other field.
  */
 package qualatra.util4;
 
+import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.NotActiveException;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.ShortBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.security.AlgorithmConstraints;
 import java.security.InvalidParameterException;
 import java.security.UnrecoverableKeyException;
@@ -51,12 +60,32 @@
     }
 
     /**
-     * Synchronized on the instance; returns null and opens no file, leaving the stream, float
-     * buffer and encoding error untouched.
+     * Synchronized on the instance; writes the rest of the stream, then the remaining floats in
+     * big-endian order, to a temporary file and returns it open for reading and writing at offset
+     * 0. Returns null if the stream or the float buffer is null. The stream is not closed, the
+     * float buffer keeps its position and the encoding error is ignored.
      */
     public synchronized RandomAccessFile openRandomAccess(InputStream stream, FloatBuffer floatBuffer, UnsupportedEncodingException encodingException) {
-        RandomAccessFile result = null;
-        return result;
+        if (stream == null || floatBuffer == null) {
+            return null;
+        }
+        try {
+            File backing = createBackingFile();
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(backing)))) {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = stream.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+                FloatBuffer pending = floatBuffer.duplicate();
+                while (pending.hasRemaining()) {
+                    out.writeFloat(pending.get());
+                }
+            }
+            return new RandomAccessFile(backing, "rw");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public NumberFormatException buildNumberError(UnrecoverableKeyException keyException, Instant instant, InvalidParameterException parameterException, DoubleBuffer doubleBuffer, UnrecoverableKeyException otherKeyException) {
@@ -74,10 +103,31 @@
         return result;
     }
     /**
-     * Takes a short buffer but returns null; no file region is mapped.
+     * Maps a temporary file that holds the remaining shorts in big-endian order. The source keeps
+     * its position; a null source gives null.
      */
     public strictfp MappedByteBuffer mapBuffer(ShortBuffer source) {
-        MappedByteBuffer result = null;
-        return result;
+        if (source == null) {
+            return null;
+        }
+        ShortBuffer pending = source.duplicate();
+        long size = (long) pending.remaining() * Short.BYTES;
+        // The mapping stays valid after the file is closed.
+        try (RandomAccessFile file = new RandomAccessFile(createBackingFile(), "rw")) {
+            MappedByteBuffer result = file.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, size);
+            result.asShortBuffer().put(pending);
+            return result;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file that is deleted when the JVM exits normally.
+     */
+    private static File createBackingFile() throws IOException {
+        File backing = Files.createTempFile("buffer", ".tmp").toFile();
+        backing.deleteOnExit();
+        return backing;
     }
 }
